The text that `FormatLambda` builds is fixed in one form. Hex bytes always come out in lowercase, counted map entries are always joined with "*", and JSON entries are always written without any spacing. A screen that wants uppercase hex, a different count mark or more readable JSON has to rework the finished string or write its own lambda.

Let whoever creates a `FormatLambda` choose these three things. Spacing should apply to the whole JSON value, including nested objects and arrays. Existing construction with only a case number, including from Java, must keep compiling and give the same results.

`FormatLambda` is constructed with one value, `caseIndex`, so a caller can pick which body runs but has no say in what that body produces. For a case that returns an object this is fine. For the cases that build display text it is limiting, because the choices of letter case, count mark and JSON spacing are literals inside the branches.

Four branches are concerned. Cases 5 and 11 both format a byte with the literal pattern "%02x". Case 6 passes the literal "*" to `ScreenText.joinWithCount`. Case 22 appends the quoted key, a bare ':' and then `v.toString()`, which for the JSON element types is the compact form. None of the four reads anything but its argument, so the missing piece is somewhere to carry the choice.

The cheapest-looking answer is to add more case numbers, for instance one more for uppercase hex. I don't want that. Every combination would need its own number, the numbers carry no meaning at the call site, and cases 5 and 11 would each need a twin. A second constructor parameter holding the text choices keeps the case numbers as they are and lets the choices combine freely.

I put the choices in a small nested class, `TextOptions`, instead of adding three loose parameters to `FormatLambda`. Only four cases use them, so three extra constructor parameters would be noise for all the others. Nesting also keeps the name tied to the class it serves. The parameter defaults to a shared `TextOptions.PLAIN`, so a lambda for an unrelated case does not create an options object it never reads. The comment on the class says which cases look at `options` and that the rest ignore it.

Compatibility needs some care here. `ContentKeywords.java` creates `new FormatLambda(13)`, and Java does not see Kotlin default arguments. A plain default value would therefore break that call at compile time, even though Kotlin callers would be fine. Marking the constructor with `@JvmOverloads` generates the one-argument constructor as well, so the Java call still resolves. Case 13 is `lowercase()` on a string and takes nothing from the options, so its result is the same as today. I give `TextOptions` the same annotation so that Java code can also set only the leading choices.

For hex, the options expose a `bytePattern` that is "%02X" when `upperCaseHex` is set and "%02x" otherwise. Take the byte 10 in case 5. The present line gives "0a"; the new line gives "0a" with the default options and "0A" with `upperCaseHex`. Take the byte -1 in case 11. It is masked to 255 first and gives "ff" now, and afterwards it gives "ff" or "FF" depending on the option. I leave the masking alone, since the option is only about the letters, and both patterns pad to two digits in the same way.

For counted entries, only the third argument to `joinWithCount` changes, from the literal to `options.countMark`. The entry ("a", 3.7) truncates to a count of 3, so today the call receives 3, "a" and "*". With `countMark` set to "x" it receives 3, "a" and "x". The `value > 1` check stays exactly as it is, which means a count of 1 or less still returns the bare key and the mark plays no part. How the three arguments are laid out in the result is the business of `joinWithCount`, and I don't touch it.

JSON spacing needs more thought than swapping ':' for ": ". If only the outer colon changed, the key a with the value {"b":[1,2]} would come out as "a": {"b":[1,2]}, spaced on the outside and compact on the inside. That looks like a mistake to a reader, so the option has to reach the nested values too. Under the present code this entry gives "a":{"b":[1,2]}, and the default options must still give exactly that. With `spacedJson` set it gives "a": {"b": [1, 2]}.

To get there, building the entry moves into `entryText` on the options, and a private `jsonText` writes the value. When spacing is off, `jsonText` returns `element.toString()` straight away, so the default path still relies on the library for the value. When spacing is on, it walks objects and arrays and leaves every other element to `toString()`. Nested keys go through `entryText` as well, so they are quoted by `JsonPrimitive` in the same way as the outer key.

I considered a post-processing step that inserts a space after every ':' and ',' in the compact string, but it would also alter colons and commas inside string values. Walking the elements avoids this, because a string value is never opened up. I also considered the library's pretty printing, but that spreads a value over several lines, and these entries are single-line fragments. Empty objects and arrays come out as {} and [] with either setting, since there is nothing to join. The walk needs `JsonObject` and `JsonArray`, so both have to be imported.

The comments beside the branches have to follow. The one on case 5 promises lowercase digits, which holds only for the default, and the one on case 11 names "ff" as the only result. The remark on why the key is wrapped in `JsonPrimitive` belongs with the code that does the wrapping, so it moves into `entryText`.

A test should first pin the defaults: bytes 10 and -1 through cases 5 and 11, and the nested JSON entry above through case 22, all with a lambda built from the case number alone. It should then check each option separately, including a string value such as "x:y,z" that must come through `spacedJson` unchanged, an empty object, and a counted entry with a count of 1 that ignores a custom `countMark`. Building the lambda from Java with one argument is worth keeping in that test too, because only the annotation keeps it compiling.

@@ -23,12 +23,60 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-// Shared single-argument lambda; [caseIndex] selects which body runs.
-class FormatLambda(val caseIndex: Int) : (Any?) -> Any? {
+// Shared single-argument lambda; [caseIndex] selects which body runs. [options] only affects the
+// cases that build hex, counted or JSON entry text (5, 6, 11 and 22); every other case ignores it.
+class FormatLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val options: TextOptions = TextOptions.PLAIN
+) : (Any?) -> Any? {
+    /**
+     * Choices for the cases that build text. The defaults give the plain form: lowercase hex, "*"
+     * as the count mark and no spacing in JSON text.
+     */
+    class TextOptions @JvmOverloads constructor(
+        // Writes the hex letters as A to F instead of a to f.
+        val upperCaseHex: Boolean = false,
+        // Handed to `ScreenText.joinWithCount` for entries with a count above 1.
+        val countMark: String = "*",
+        // Puts a space after each ':' and ',' of the JSON syntax, at every nesting level.
+        val spacedJson: Boolean = false
+    ) {
+        // Format pattern for one byte; both forms pad to two digits.
+        internal val bytePattern: String
+            get() = if (upperCaseHex) "%02X" else "%02x"
+
+        internal fun entryText(key: String, value: JsonElement): String {
+            val sb = StringBuilder()
+            // Wrapping the key in `JsonPrimitive` makes it print as a quoted JSON string, so key a
+            // with value 1 yields "a":1, or "a": 1 with `spacedJson`.
+            sb.append(JsonPrimitive(key)); sb.append(if (spacedJson) ": " else ":")
+            sb.append(jsonText(value))
+            return sb.toString()
+        }
+
+        // Walks the elements instead of patching the compact text, so that a ':' or ',' inside a
+        // string value is left alone.
+        private fun jsonText(element: JsonElement): String = when {
+            !spacedJson -> element.toString()
+            element is JsonObject ->
+                element.entries.joinToString(", ", "{", "}") { (k, v) -> entryText(k, v) }
+            element is JsonArray -> element.joinToString(", ", "[", "]") { jsonText(it) }
+            else -> element.toString()
+        }
+
+        companion object {
+            // Shared default, so that cases without text output do not each create options.
+            @JvmField
+            val PLAIN = TextOptions()
+        }
+    }
+
     /**
      * The argument must match the type the chosen case casts to, or the call throws
      * `ClassCastException`.
@@ -43,22 +91,23 @@
             // A `Json` instance built from this builder skips object keys it has no property for
             // instead of failing to decode.
             4 -> { (p as JsonBuilder).ignoreUnknownKeys = true; Unit }
-            // Gives at least two lowercase hex digits, for example 10 becomes "0a".
-            5 -> String.format("%02x", p as Byte)
+            // Gives at least two hex digits, for example 10 becomes "0a", or "0A" with
+            // `upperCaseHex`.
+            5 -> String.format(options.bytePattern, p as Byte)
             6 -> {
                 val entry = p as Map.Entry<String, Number>
                 val key = entry.key
                 val value = entry.value.toInt()
                 // `toInt` truncates, so an entry ("a", 3.7) passes a count of 3; a count of 1 or
-                // less returns the key unchanged.
-                if (value > 1) ScreenText.joinWithCount(value, key, "*") else key
+                // less returns the key unchanged, whatever the count mark is.
+                if (value > 1) ScreenText.joinWithCount(value, key, options.countMark) else key
             }
             7 -> { p as SemanticsPropertyReceiver; Unit }
             8 -> { p as SemanticsPropertyReceiver; Unit }
             9, 10 -> throw ClassCastException()
             // Masking first keeps the value in 0..255, so a byte of -1 is formatted from 255 as
-            // "ff".
-            11 -> String.format("%02x", (p as Byte).toInt() and 0xff)
+            // "ff", or "FF" with `upperCaseHex`.
+            11 -> String.format(options.bytePattern, (p as Byte).toInt() and 0xff)
             12 -> (p as h7.k0_2).h == null
             13 -> (p as String).lowercase()
             14 -> { p as h7.z2_2; Unit }
@@ -84,11 +133,8 @@
                 p.element("JsonArray", JsonElement.serializer().descriptor.getElementDescriptor(4))
                 Unit }
             22 -> { val (k, v) = p as Map.Entry<String, JsonElement>
-                    val sb = StringBuilder()
-                    // Wrapping the key in `JsonPrimitive` makes it print as a quoted JSON string,
-                    // so key a with value 1 yields "a":1.
-                    sb.append(JsonPrimitive(k)); sb.append(':'); sb.append(v.toString())
-                    sb.toString() }
+                    // Gives one `"key":value` fragment without the enclosing braces.
+                    options.entryText(k, v) }
             // Gives null for any context element that is not a dispatcher.
             23 -> (p as CoroutineContext.Element) as? CoroutineDispatcher
             24 -> ((p as AnnotatedString.Annotation) !is ParagraphStyle)
